Each contact lookup on the upgrade payment screen reports its result whenever it arrives. A slow answer for an earlier account can therefore replace the contact the user asked for last, and the screen cannot abandon a lookup once the input changes. Only the most recent lookup should reach the view, and the screen should be able to drop a pending one, so nobody pays while looking at the wrong contact.

Every call to loadContact with a view attached starts its own getContact request on the IO scheduler and gives it a fresh BaseObserver, whose onSuccess calls m.showContact(response) unconditionally. Nothing ties an answer to the question that is still current, and responses need not arrive in the order the requests were sent. The presenter also gives the screen no way to say that it no longer wants an answer, for example when the user starts correcting the account after asking for it. On a payment screen the contact is what the user relies on before paying, so a late one is worse than none.

I give each lookup a number. An int field, contactLookup, starts at 0. loadContact increments it just before sending and keeps the value in a local, lookup, and onSuccess shows the contact only when the two still match. A small public method, dropContactLookup, increments the same field, so whatever is pending stops matching. Superseding and dropping are then one rule with one comparison. The field needs no locking as long as the screen calls the presenter from the main thread, which it probably does, because observeOn already delivers the answers there.

The code itself suggests another route: disposing through this.disposables. That collection is handed to the observers of other requests too, checkBusiness included, so clearing it would probably cancel work that has nothing to do with the contact. Disposing a single observer might also skip whatever BaseObserver does to end the loading state. I would rather let the stale request run to its end and ignore only its contact. The consequence is that dropping a lookup does not hide the loading indicator early, and the method's comment says the request itself still finishes.

Take a lookup for account A followed by one for account B, with B answering first. Today the view receives showContact for B and then for A, and stays on A. With the counter, A holds 1 and B holds 2; B's answer finds 2 equal to 2 and is shown, while A's finds 1 against 2 and is ignored. If the answers come in order, A is ignored as well, so the view gets one callback where it used to get two. For a single lookup followed by dropContactLookup, the local is 1 and the field is 2, so showContact is never called, where today it would be. A lone lookup that nobody drops still shows its contact.

If the newer lookup fails, the older answer stays hidden, which is right because it belongs to input the user has left behind. Calling dropContactLookup with nothing pending is harmless, since the next lookup takes a new number. Tests should pin down both arrival orders, a drop before the answer, and a fresh lookup after a drop. The constructor keeps its single ApiService argument, so the factory that calls new UpgradePresenter(api) is unaffected. The class comment has to change too, because it says the ApiService is the only field and that every method sends a request.

@@ -1,9 +1,10 @@
 /*
  * Serves the upgrade payment screen through an AliPayContactView. It covers contact lookup, the
  * business activation check, the card list, the pay password check, and payment by credit card or
- * Alipay. Every method reads the view, shows loading, sends one ApiService request on the IO
- * scheduler and observes on the main thread, where a BaseObserver hands the success value to one
- * view callback. The only field is the injected ApiService, and the view, disposables and loading
+ * Alipay. Every request method reads the view, shows loading, sends one ApiService request on the
+ * IO scheduler and observes on the main thread, where a BaseObserver hands the success value to one
+ * view callback. A contact is handed on only while its lookup is still the current one. The fields
+ * are the injected ApiService and the contact lookup counter, and the view, disposables and loading
  * flag are inherited from BasePresenter. Several calls match those in LevelUpPresenter and
  * RebatePresenter and differ only in the view type and callback names.
  */
@@ -37,6 +38,11 @@
      */
     private ApiService api;
 
+    /**
+     * Number of the current contact lookup. An answer carrying an older number is not shown.
+     */
+    private int contactLookup = 0;
+
     @Inject
     public UpgradePresenter(ApiService api) {
         this.api = api;
@@ -48,6 +54,8 @@
         if ((this.view.get()) != null) {
             AliPayContactView m = (AliPayContactView) this.view.get();
             this.showLoading();
+            // Taking a new number makes any earlier lookup that is still pending out of date.
+            int lookup = ++this.contactLookup;
             // subscribeOn(Schedulers.io()) runs the request off the caller's thread, and observeOn
             // delivers showContact on the main thread.
             this.api.getContact(model)
@@ -56,10 +64,21 @@
                     .subscribe(new BaseObserver<RespContactModel>(m, this.disposables, this.isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespContactModel response) {
-                            m.showContact(response);
+                            // Skip an answer that was overtaken by a later lookup or dropped.
+                            if (lookup == UpgradePresenter.this.contactLookup) {
+                                m.showContact(response);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Drops the pending contact lookup, for example when the user edits the account again. The
+     * request itself still finishes, but its contact is not shown. Call it on the main thread.
+     */
+    public void dropContactLookup() {
+        this.contactLookup++;
     }
 
     public void checkBusiness(CheckBusinessData data) {
